When a profile-form step in these tests goes wrong, the failure says little. If a spinner tap opens no list, the test may tap a list that was already dismissed, or fail with a bare NullPointerException. A position past the end of the list, or a birthday dialog without its date picker, fails the same unhelpful way. These failures should name the control and what was missing.

The `pick` helper clicks a spinner and takes `ShadowDialog.getLatestDialog()` for granted. It looks up `R.id.formcustomspinner_list` in that dialog and calls `performItemClick` on it. The birthday step in the first test does the same with `ShadowAlertDialog.getLatestAlertDialog()` and `R.id.datepicker`. Nothing checks what comes back. Robolectric's "latest dialog" is the last dialog ever shown, not one that is open now. Say a spinner click stops opening its list. The helper then works on the dialog the previous `pick` already dismissed, and taps an entry on a different spinner. The failure surfaces many lines later as a confusing text mismatch in the long concatenated `assertEquals`. When there is no dialog at all, or the layout lacks the list or picker, the result is a NullPointerException with no hint of which spinner or step caused it. A position past the end of the list is passed straight to `performItemClick`. That fails somewhere inside the framework, or not at all, instead of saying the list is shorter than expected.

I want each of these to fail at the step itself, with a message that names the control. For the spinner, the dialog must exist and be showing. It must contain the list, and the position must be below `list.getCount()`. For the birthday, the alert dialog must be showing and must hold the date picker. I take the control's name from `getResources().getResourceEntryName`, so a message reads "sp_city has 3 entries, so position 3 cannot be picked". A raw integer id would mean nothing to the reader.

I throw `AssertionError` directly rather than adding `assertNotNull`/`assertTrue` imports. It reports as a JUnit failure all the same, and it lets a single `if` cover both the null and the not-showing case. I also store the spinner dialog in a local `Dialog`, which needs `android.app.Dialog` imported next to `AlertDialog`. The date step keeps using `getLatestAlertDialog()`, so it still finds the same dialog it finds today; only the checks are new. The checks only add failures where the test already could not go on correctly. Every pick and date update that works now goes through unchanged. No existing assertion is loosened.

The `isShowing()` check is the one that needs care. The spinner's list dialog has to still be open right after `click` and before the item tap, and the date dialog has to be open before its positive button is pressed. Both are the state the test already relies on, since it taps into those dialogs. After `performItemClick` the list presumably closes, which is exactly why the next `pick` must not reuse it.

Take `pick(a, R.id.sp_blood, 4)` when the click opens nothing. Today the helper taps position 4 in whatever list was shown last, perhaps the sex spinner's, and the failure only shows up in the later assertion on shown texts. With the checks it fails at once with "clicking sp_blood opened no dialog". If the city list of the chosen province has only three entries, `pick(a, R.id.sp_city, 3)` now fails with "sp_city has 3 entries, so position 3 cannot be picked". It no longer relies on whatever the list view does with an out-of-range position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -57,10 +58,23 @@
 		return String.valueOf(((Spinner) a.findViewById(spinner)).getSelectedItem());
 	}
 
-	/** Picks an entry as a user does: the spinner opens its list dialog, the entry is tapped. */
+	/**
+	 * Picks an entry as a user does: the spinner opens its list dialog, the entry is tapped. Fails
+	 * naming the spinner when no list is showing, so a dismissed list from an earlier pick is never
+	 * tapped, and when the list is too short for the position.
+	 */
 	private static void pick(Activity a, int spinner, int position) {
+		String name = a.getResources().getResourceEntryName(spinner);
 		click(a, spinner);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list)).performItemClick(null, position, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("clicking " + name + " opened no dialog");
+		ListView list = (ListView) dialog.findViewById(R.id.formcustomspinner_list);
+		if (list == null)
+			throw new AssertionError(name + "'s dialog has no formcustomspinner_list");
+		if (position >= list.getCount())
+			throw new AssertionError(name + " has " + list.getCount() + " entries, so position " + position + " cannot be picked");
+		list.performItemClick(null, position, 0);
 		waitFor(() -> true);
 	}
 
@@ -91,7 +105,12 @@
 		pick(a, R.id.sp_city, 3);
 		click(a, R.id.et_brithday);
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) date.findViewById(R.id.datepicker)).updateDate(1999, 6, 15);
+		if (date == null || !date.isShowing())
+			throw new AssertionError("clicking et_brithday opened no date dialog");
+		DatePicker picker = (DatePicker) date.findViewById(R.id.datepicker);
+		if (picker == null)
+			throw new AssertionError("the birthday dialog has no datepicker");
+		picker.updateDate(1999, 6, 15);
 		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !date.isShowing());
 		assertEquals("男 AB型 研究生 天秤座 骨感 广东省 佛山 1999-07-15", shown(a, R.id.sp_sex) + " " + shown(a, R.id.sp_blood) + " "
